When loading a chat log fails, the page only closes the loading dialog. The reason passed along with the failure is thrown away, so the reader is left with an empty list, no explanation and no way to try again except leaving and coming back.

While the list is empty, a failure should show its reason on the tips line, or a general failure text if none is given, and tapping that line should load the page again. The usual tip should return once new loading starts or a new tip arrives. If messages are already listed, a failure should stay as quiet as today.

The gap is in onFail. It receives a failType and a msg, uses neither, and calls dismissLoadingDialog. The spinner goes away and nothing takes its place. For a page whose whole purpose is one list, that makes a failed load look the same as a search that matched nothing, and whatever explanation the presenter passes along is lost at the last step.

The page already has a natural spot for a sentence of text: tipsMsgTv, which setTipMsg fills. I want the failure to use that line. It exists as soon as the view is inflated, and the presenter probably already uses it to describe the results, so a reader is likely to look there. I am assuming the layout keeps it visible, since setTipMsg only sets text and never touches visibility.

The other candidate is erroVStub, which getView binds beside the tips line. Inflating it would give a full error page, but I would have to know which views its layout contains and how they are meant to be filled, and nothing in the binding settles that. Guessing at ids is a poor start for an error path. The tips line needs only setText and a click listener, so I leave the stub bound as it is.

A message alone is only half of what is wanted, so the line also has to offer another try. Calling the presenter again from here is tempting, but it still has to be checked which presenter call really starts the request, and a retry that only rereads the extras would be worse than none. Activity.recreate() avoids the question: it rebuilds the page from the intent that opened it, so loading starts the same way it does on a first visit. The cost is a full rebuild of a page that has nothing on it, which I accept.

That cost is also why the list's content matters. If messages are already showing, replacing the tip with a failure would hide a description that is still true, and a tap would throw away content the reader can use. So onFail checks the adapter's item count first and, when it is above zero, does only what it does today. If the adapter counts a header or footer row of its own, an empty list would look filled and the failure would stay quiet; that is worth checking in the adapter.

The order of calls is the next concern. The presenter may report a failure before getView has inflated anything, and then tipsMsgTv is still null. Writing to the view directly from onFail would crash in that case. I therefore keep the two texts in fields, tipMsg for the ordinary line and failMsg for the failure, and let one method, renderTip, draw whichever applies. It returns at once when the line is not bound, and getView calls it right after binding, so an early failure appears as soon as there is somewhere to put it. The same holds for setTipMsg, which today would hit the null view if it were called too early and now simply waits.

Going back to the ordinary tip needs the text that was there before. If setTipMsg has run, tipMsg holds it. If not, the line shows whatever the layout gave it, so getView copies that text into tipMsg when nothing has been set yet. Without this step, clearing a failure on a page that never received a tip would blank out the layout's own text. The field is a CharSequence because that is what getText returns, and a styled text then survives the round trip.

The failure has to end at the right moments. A call to setTipMsg means newer information has arrived, so it drops the failure and draws the new tip. Both onShowLoading and showLoadingDialog mean that another attempt is under way, and leaving an old reason on screen during it would be misleading, so both clear the failure too. I do it in both because either one may be the signal a given load uses.

Clearing must also make the line inert again. setOnClickListener turns a view clickable, but passing null to it does not turn that off, so renderTip calls setClickable(false) explicitly in the ordinary state. Otherwise the tip would go on swallowing touches after the failure has gone. The tap handler clears the failure before it calls recreate(), so a quick second tap finds no listener and cannot ask for a second rebuild.

Take onFail(1, "网络异常") on an empty list. Today the dialog closes and the tips line keeps its old text, with nothing to tap. With the new behaviour the dialog closes and the line reads "网络异常（点击重试）". With onFail(1, null) today's result is the same silence, while the new line reads "加载失败（点击重试）", because an empty or null message falls back to a general text. If the adapter holds 3 items, both calls only close the dialog, exactly as before.

The two fixed texts are constants in the class. String resources would be the better home if the app is translated, but they would spread a small change over further files, and the comments here suggest a Chinese-speaking audience. The hint sits in brackets after the reason so that it reads properly whatever wording the message has. failType stays unused: its values probably separate network failures from server ones, and until that is confirmed the message is the more honest thing to show.

Nothing changes for the code around the page. The holder that opens it still calls startToGroupChatDetailActivity as before, and setTipMsg keeps its signature for the presenter. A TextView does not save its text by default, so the failure line should not carry over into the rebuilt page. The comment at the top and the one inside onFail both say that a failure only dismisses the dialog, so both have to be rewritten.

Tests should pin the line's text after a failure with a message, with null and with an empty string, all on an empty adapter, and show that a filled adapter leaves the tip alone. They should also cover a failure delivered before getView, which must appear once the view is bound, and the return of the earlier tip after showLoadingDialog and after onShowLoading. Last, a tap during a failure should ask for one rebuild, and a tap on an ordinary tip should do nothing.

@@ -2,8 +2,9 @@
  * Displays a list whose adapter comes from the presenter, opened with a title, talker id, own feed
  * id and search key as intent extras. The presenter reads these extras in initDataFromFront and
  * supplies both the header title and the RecyclerView adapter. Pull-to-refresh and load-more are
- * both switched off. Loading and failure callbacks show no views of their own, and a failure only
- * dismisses the loading dialog.
+ * both switched off. Loading callbacks show no views of their own. A failure dismisses the loading
+ * dialog and, while the list is empty, puts its reason on the tips line, where a tap opens the page
+ * again with the same intent.
  */
 package com.syvero.search.view.activities;
 
@@ -25,10 +26,24 @@
 import com.syvero.toon.common.ui.view.pulltorefresh.pullloadingrefresh.PullToRefreshRecyclerView;
 
 public class GsChatLogDetailActivity extends BaseActivity<GsChatLogDetailPresenter> implements IView {
+    /**
+     * Shown when a failure arrives without a message.
+     */
+    private static final String DEFAULT_FAIL_MSG = "加载失败";
+    private static final String RETRY_HINT = "（点击重试）";
+
     private PullToRefreshRecyclerView pullToRefresh;
     RecyclerView rv;
     private View view;
     private TextView tipsMsgTv;
+    /**
+     * Ordinary text of the tips line, null until setTipMsg or the layout supplies it.
+     */
+    private CharSequence tipMsg;
+    /**
+     * Failure text that takes the place of tipMsg, null when there is no failure to show.
+     */
+    private String failMsg;
 
     private ViewStub erroVStub;
 
@@ -66,6 +81,11 @@
             tipsMsgTv = (TextView) view.findViewById(R.id.tipsMsg);
             pullToRefresh = (PullToRefreshRecyclerView) view.findViewById(R.id.pullToRefresh);
             erroVStub = (ViewStub) view.findViewById(R.id.erroVStub);
+            // Keeps the layout's own text, so that it can come back after a failure.
+            if (tipMsg == null) {
+                tipMsg = tipsMsgTv.getText();
+            }
+            renderTip();
         }
         initDatas();
 
@@ -76,8 +96,51 @@
         initRecyclerView();
     }
 
+    /**
+     * Sets the ordinary text of the tips line. A failure shown there is dropped.
+     */
     public void setTipMsg(String tipsMsgStr) {
-        tipsMsgTv.setText(tipsMsgStr);
+        tipMsg = tipsMsgStr;
+        failMsg = null;
+        renderTip();
+    }
+
+    /**
+     * Draws the tips line from tipMsg and failMsg. Does nothing before the line is bound; getView
+     * calls this again once it is.
+     */
+    private void renderTip() {
+        if (tipsMsgTv == null) {
+            return;
+        }
+        if (failMsg == null) {
+            tipsMsgTv.setText(tipMsg);
+            // Removing the listener alone would leave the line clickable.
+            tipsMsgTv.setOnClickListener(null);
+            tipsMsgTv.setClickable(false);
+            return;
+        }
+        tipsMsgTv.setText(failMsg);
+        tipsMsgTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clearing first keeps a second tap from asking for another rebuild.
+                clearFail();
+                recreate();
+            }
+        });
+    }
+
+    private void clearFail() {
+        if (failMsg != null) {
+            failMsg = null;
+            renderTip();
+        }
+    }
+
+    private boolean hasMessages() {
+        RecyclerView.Adapter adapter = rv == null ? null : rv.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
     }
 
     private void initRecyclerView() {
@@ -124,7 +187,7 @@
 
     @Override
     public void onShowLoading(int type) {
-
+        clearFail();
     }
 
     @Override
@@ -133,14 +196,19 @@
 
     @Override
     public void showLoadingDialog(boolean isCancelable) {
+        clearFail();
         super.showLoadingDialog(isCancelable);
     }
 
     @Override
     public void onFail(int failType, String msg) {
-        // Neither failType nor msg is used; the only effect is that the loading dialog is
-        // dismissed.
+        // failType is not used. Messages already listed stay as they are, together with their tip.
         dismissLoadingDialog();
+        if (hasMessages()) {
+            return;
+        }
+        failMsg = (TextUtils.isEmpty(msg) ? DEFAULT_FAIL_MSG : msg) + RETRY_HINT;
+        renderTip();
     }
 
 
